The transferred count reported by the whole-file download paths does not always match what is actually in the file.

When a download restarts without resume while an earlier count is still set, the existing file is rewritten from byte 0. Any old bytes past the new end stay in the file, and the progress adds the new bytes on top of the stale count. The append path skips as many stream bytes as the file already holds, but it counts progress from the saved count, which can differ from that length.

After either method, the file should hold only the received data, and the count should equal the file's real length.

Two methods here write a whole download to one file, and both update the task's progress through `setTransferred`. In `saveStreamToFile` the start position depends on `isResume()`. With resume, the file is opened, the writer seeks to `getDownloaded()`, and each buffer adds `len` to that count. Without resume, nothing seeks, so writing starts at byte 0 of whatever file `resolveUniqueFile` returned. Each buffer still calls `temp.setTransferred(temp.getDownloaded() + len)`.

The file returned keeps the given name, reusing any file already there, whenever the count is non-zero, because `resolveUniqueFile` only picks a fresh numbered name when the offset is 0. A retry against a server that cannot resume, with an earlier count still set, therefore rewrites the old file in place. `RandomAccessFile` does not shrink on write, so the old tail survives past the new data. The count also starts from the old value instead of from zero.

Take a count of 5000, an existing 5000-byte file, no resume, and a stream that now delivers 3000 bytes. Today the file ends up 5000 bytes long: 3000 new bytes followed by 2000 stale ones. The progress reads 8000. The wanted result is a 3000-byte file and a count of 3000.

The fix for this method is to make the non-resume branch an explicit fresh start. The writer calls `setLength(0)` before writing and the count is set to 0. I also track the position in a local `written` that starts at either `getDownloaded()` or 0. The loop reports that value instead of re-reading the task each time, so it cannot pick up the stale count.

I prefer truncating at the start to calling `setLength` with the final position at the end. Truncating first also holds when the user stops the task (status 3) or the read throws partway, so the file never mixes old and new content. The resume branch keeps its current behaviour: seek to `getDownloaded()` and count from there.

`appendStreamToFile` has the mirror problem. It opens the file in append mode, takes `offset = file.length()`, and skips that many bytes of the stream. The bytes on disk are therefore the truth about where writing continues. Progress, however, is computed as `task.getDownloaded() + len` per buffer, and `offset` is advanced but never used. If the saved count lags behind the file, the count drifts. Example: a 4096-byte file, a saved count of 3000, and a 10000-byte stream. Today the method skips 4096 bytes, appends 5904, and reports 8904. The wanted count is 10000.

The fix here is to set the count to `offset` right after the skip and to report `offset` after each write. When the file is missing or empty, `offset` is 0, nothing is skipped, and the count correctly starts from 0 even if `p_offset` was non-zero. The skip itself and the fact that a too-short stream makes `skipNBytes` throw and the method return false stay as they are.

`saveSegment` is already consistent: it seeks to the chunk base plus the saved chunk progress and advances that same progress, so I leave it alone. Two comments need updating so they stay true. The note above the `resolveUniqueFile` call in `saveStreamToFile` should say that a reused file is cleared when not resuming. The note in `appendStreamToFile` should say that progress follows the length found on disk. These changes assume `setTransferred` takes a long. The existing call already passes `getDownloaded() + len`, and `getDownloaded()` is passed as the long offset to `resolveUniqueFile` and to `seek`, so that is probably the case, but it still has to be checked.

Tests should pin down three cases. First, a non-resume save over a longer existing file leaves exactly the new length, and the count equals it. Second, a resumed save still continues at `getDownloaded()` and leaves earlier bytes untouched. Third, an append over a file whose length differs from the saved count ends with the count equal to the final file length.

@@ -34,20 +34,31 @@
 		BufferedInputStream reader = null;
 		try {
 			// A non-zero transferred count keeps the existing name so a resumed download lands in
-			// the same file; only a fresh start gets a numbered name.
+			// the same file; only a fresh start gets a numbered name. If that reused file is not
+			// resumed, it is cleared below before writing.
 			File file = resolveUniqueFile(path, temp.getFileName(), temp.getDownloaded());
 			temp.setLocalName(file.getName());
 			writer = new RandomAccessFile(file, "rw");
 			byte buf[] = new byte[size];
 			int len = 0;
-			// Without resume the write starts at byte 0 of a file that may already hold data, and
-			// bytes past the new end are left in place.
-			if (temp.isResume())
-				writer.seek(temp.getDownloaded());
+			// With resume the write continues where the saved count says the file ends. Without
+			// resume the stream starts again from its first byte, so the file is cleared first and
+			// the count restarts at 0; otherwise old bytes past the new end would stay in the file
+			// and the progress would add the new bytes on top of the old count.
+			long written;
+			if (temp.isResume()) {
+				written = temp.getDownloaded();
+				writer.seek(written);
+			} else {
+				written = 0;
+				writer.setLength(0);
+				temp.setTransferred(0);
+			}
 			reader = new BufferedInputStream(stream);
 			while ((len = reader.read(buf, 0, buf.length)) != -1) {
 				writer.write(buf, 0, len);
-				temp.setTransferred(temp.getDownloaded() + len);
+				written += len;
+				temp.setTransferred(written);
 				// State 3 is checked after each buffer is written, so up to one buffer of data is
 				// still saved after the stop, yet the method still returns true.
 				if (temp.getStatus() == 3)
@@ -130,7 +141,7 @@
 		DataInputStream reader = null;
 		try {
 			// When p_offset is 0 an existing file is not reused; a new numbered name is picked, so
-			// the length read below is normally 0.
+			// the length read below is normally 0. Progress follows that length, not p_offset.
 			File file = resolveUniqueFile(path, fileName, p_offset);
 			writer = new BufferedOutputStream(new FileOutputStream(file, true));
 			task.setLocalName(file.getName());
@@ -138,13 +149,16 @@
 			int len = 0;
 			long offset = file.length();
 			reader = new DataInputStream(stream);
-			// The part already on disk is skipped in the stream, whatever its size.
+			// The part already on disk is skipped in the stream, whatever its size, and the
+			// progress is set to that size so it counts what the file really holds rather than
+			// a saved count that may not match it.
 			if (offset > 0)
 				reader.skipNBytes(offset);
+			task.setTransferred(offset);
 			while ((len = reader.read(buf, 0, buf.length)) != -1) {
 				writer.write(buf, 0, len);
 				offset += len;
-				task.setTransferred(task.getDownloaded() + len);
+				task.setTransferred(offset);
 				if (task.getStatus() == 3)
 					break;
 			}
